When an API request made through the `ApiClient` companion functions yields no usable JSON object, the caller gets a bare cast failure. It does not say which request was involved or whether the client was offline. The continuation-taking `post` is just as unhelpful when it receives something that is not a continuation.

These failures should name the request path, what was expected and what arrived instead. Failures of the JSON-returning functions should also show the online state. Successful calls and the exception classes must stay the same, and messages must not contain request or response contents.

The three companion functions that return `JSONObject` all do the same thing: they run `api.call(path, body)` and apply `as JSONObject` to whatever comes back. `call` does not promise a JSON object, though. Its offline branch reports `NETWORK_ERROR` through `Errors.apiError` and then has a `return null`, and `send` is declared as `Any?`. The cast is therefore the only type check, and when it fails it knows nothing about the request.

Take `ApiClient.send(api, "/api/mobile/v1/context", body)` with a null result. The current cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `org.json.JSONObject`. The path is absent, and so is any hint that the client may have been offline. If the result is a `JSONArray`, the cast throws a `ClassCastException` that names the two classes but again not the request. Since sign-out, password reset and context loading all go through these functions, the message alone cannot tell those requests apart.

I want the check to live in one place, next to `call` and `send`, where `path` and `isOnline` are both at hand. A private suspend function, `callForObject`, runs `call`, tries a safe cast and throws a descriptive error if that yields nothing. The three companion functions then delegate to it. With the null result above and `isOnline` false, the message becomes "API call to /api/mobile/v1/context (isOnline=false): expected JSONObject but got null". With a `JSONArray` while online, it ends in "expected JSONObject but got org.json.JSONArray" and shows `isOnline=true`.

The alternative would be to make `call` itself strict, but that changes a public function whose return type is deliberately `Any?`. `ChangePasswordAction` uses `call` directly and applies its own cast, so it would be affected by a rule it never asked for. I leave the result of `call` alone and only add a comment at the offline `return null`, because that is where a reader needs to learn that null can reach a caller. Whether `Errors.apiError` throws or returns still has to be checked. If it throws, its exception passes through `callForObject` untouched, and null can only come from `send`.

I also considered a dedicated exception type, or `IllegalStateException`, for the bad results. That would read a little better, but code further up probably catches broad runtime exceptions, and some of it may catch the specific classes a cast throws. Keeping `NullPointerException` for null and `ClassCastException` for any other wrong value means no existing catch clause stops matching. The only thing a caller can notice is the message text. It is still worth checking that no screen shows `message` directly to the user, since the new text is meant for developers.

The continuation-taking `post` has the same weakness in its parameter: `completion` is `Any?` and is cast to `Continuation<Any?>` without context. I give it the same treatment with the same helper, `wrongType`. For a null `completion` and the path "/api/mobile/v1/communications", the message reads "completion of the call to /api/mobile/v1/communications: expected Continuation but got null". The argument is evaluated before the coroutine starts, so a bad `completion` still fails before any request is made.

That overload keeps returning the raw result of `call`. `StoreAction` compares its return value with the suspension marker, so a `JSONObject` check on the returned value would reject a perfectly normal suspended call. Checking inside the lambda would be possible, but it would change what the overload accepts, and its `Any?` return type promises nothing about JSON.

Two details of the message deserve care. `isOnline` is volatile and is read after the call has finished, so it shows the state at the moment of failure, which can differ from the state when the request began. It is a strong hint rather than proof, and the documentation comment says when the value is read. The message also carries only the class name of an unexpected result, never its contents or `body`, because a password change or an order should not end up in an error text.

A test should pin down that a `JSONObject` result comes back as the same instance, that a null result gives a `NullPointerException` containing the path and the online state, and that a `JSONArray` gives a `ClassCastException` containing its class name. A further case should pass a null and then a plain string as `completion` and expect the same two exception classes, with the path in the message. The file's header comment says that the companion functions cast the result, so it needs to describe the new check as well.

@@ -2,8 +2,9 @@
  * Routes API requests through [call], which fails right away when offline and otherwise counts the
  * request in [inFlight] for as long as [send] runs. [send] hands the path and body to a
  * RequestTask run on the main-immediate dispatcher. The counter is shared across threads and
- * changes only through compare-and-set loops. Companion functions wrap [call], either casting its
- * result to JSONObject or starting it under a continuation the caller supplies.
+ * changes only through compare-and-set loops. Companion functions wrap [call], either requiring its
+ * result to be a JSONObject or starting it under a continuation the caller supplies. When a value
+ * has the wrong type, they throw an error that names the request path and the type found.
  */
 package unnamed
 
@@ -49,6 +50,8 @@
         // Sin transporte: fallar al toque.
         if (!isOnline) {
             Errors.apiError(0, 1, "NETWORK_ERROR", "No hay conexi\u00f3n. Tus cambios no se enviaron; vuelve a confirmarlos cuando tengas internet.")
+            // There is no response to hand back, so null can reach the caller. Code that needs a
+            // JSONObject has to check for it, as [callForObject] does.
             return null
         }
         // Counted only after the offline check, so a refused call leaves the count unchanged.
@@ -64,15 +67,40 @@
     suspend fun send(path: String, body: JSONObject?): Any? =
         CoroutineRunner.withContext(DispatcherHolder.mainImmediate, RequestTask(null, this, path, body))
 
+    /**
+     * Same as [call], for callers that need a JSONObject. The error for any other result names
+     * [path] and the value of [isOnline] at the moment of failure, which helps to tell a call
+     * refused offline from an unexpected answer. It never includes [body] or the result itself.
+     */
+    private suspend fun callForObject(path: String, body: JSONObject?): JSONObject {
+        val result = call(path, body)
+        return result as? JSONObject
+            ?: throw wrongType("API call to $path (isOnline=$isOnline)", "JSONObject", result)
+    }
+
     // Called through the class name: ApiClient.post(api, path, body) and the like.
     companion object {
-        suspend fun post(api: ApiClient, path: String, body: JSONObject?): JSONObject = api.call(path, body) as JSONObject
-        suspend fun send(api: ApiClient, path: String, body: JSONObject?): JSONObject = api.call(path, body) as JSONObject
-        suspend fun executeRappiObservation(api: ApiClient, path: String, body: JSONObject?): JSONObject = api.call(path, body) as JSONObject
+        suspend fun post(api: ApiClient, path: String, body: JSONObject?): JSONObject = api.callForObject(path, body)
+        suspend fun send(api: ApiClient, path: String, body: JSONObject?): JSONObject = api.callForObject(path, body)
+        suspend fun executeRappiObservation(api: ApiClient, path: String, body: JSONObject?): JSONObject = api.callForObject(path, body)
         // Returns the result directly, or the suspension marker if the call suspends; in that case
         // [completion] is resumed later.
         @Suppress("UNCHECKED_CAST")
         fun post(completion: Any?, api: ApiClient, path: String, body: JSONObject?): Any? =
-            (suspend { api.call(path, body) }).startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+            (suspend { api.call(path, body) }).startCoroutineUninterceptedOrReturn(
+                completion as? Continuation<Any?>
+                    ?: throw wrongType("completion of the call to $path", "Continuation", completion)
+            )
+
+        /**
+         * Builds the error for [actual] not being of type [expected]. The exception classes are those
+         * of a failed cast: NullPointerException for null, ClassCastException for any other value.
+         */
+        private fun wrongType(subject: String, expected: String, actual: Any?): RuntimeException =
+            if (actual == null) {
+                NullPointerException("$subject: expected $expected but got null")
+            } else {
+                ClassCastException("$subject: expected $expected but got ${actual.javaClass.name}")
+            }
     }
 }
